The start example only copes with the happy path. If the app has no launcher activity, or a screen hands off to an implicit intent or a class that is not one of the app's activities, or the login screen lacks the expected fields, it either crashes with a bare exception or stops silently. If a screen closes or nothing happens for 15 seconds, it also exits without a word. Anyone following the README then sees a stack trace or nothing. In each of these cases the example should stop cleanly and print one line saying why the walk ended.

The example walks the app as a user would. It starts the stub server, asks the package manager for the launch intent, shows that screen and taps the guide's enter button if it is there. It then waits for the next screen and, when `-Duser` is given, fills in the login form and waits once more. Each step assumes the step before it went as planned. Whenever the assumption fails, the example either throws from deep inside a helper or returns from `run` without printing anything.

There are several such failures. `getLaunchIntentForPackage` returns null when the manifest has no launcher activity. `show` immediately calls `intent.getComponent().getClassName()`, so that case ends in a NullPointerException that says nothing about the manifest. `show` also casts whatever `Class.forName` finds to an activity class. A component naming a class outside the app gives a ClassNotFoundException, and a component naming something that is not an Activity gives a failure inside `buildActivity`. After the first wait, `next == null || next.getComponent() == null` just returns. So "the screen opened a browser or dialer through an implicit intent" and "nothing happened" look the same: the program ends after printing the previous screen.

`awaitNext` has the same blind spot. It loops with t from 0 while t < 15000 in steps of 100, which is 150 rounds. Each round idles the main looper for 100 ms and sleeps 20 ms of real time. It returns null when the rounds run out, without saying so. If the screen calls `finish()` without starting anything, for example a guide that closes itself on some condition, the loop still spends all 150 rounds and then exits silently. A person reading the output cannot tell "the server never answered" from "the screen closed" from "the app is waiting for input".

The login step casts `findViewById(R.id.et_userId)` and `R.id.et_userPwd` straight to EditText and calls `performClick` on `R.id.btn_login`. If the screen reached after the guide is not the login form, say because a saved session skips it, those lookups return null and the example dies with a NullPointerException. It dies with a ClassCastException instead if the ids point at other kinds of views.

I want one place that decides whether an intent names a screen this example can start, and prints why when it cannot. An `activityClass` helper does this. For a null intent it returns null quietly, because `awaitNext` will already have printed the reason. For an intent without a component it prints the action and data that are handed to another app. It then resolves the class with `Class.forName`, checks `Activity.class.isAssignableFrom`, and prints a line when the class is missing or is not an activity. `show` uses the helper and returns null instead of throwing. `run` then only needs to check whether `show` gave back a screen. The existing `@SuppressWarnings("unchecked")` moves with the cast into the helper.

I considered leaving `show` alone and putting the checks inline in `run` at each call. The code already suggests that with its `next.getComponent() == null` tests. But `show` is reached from three places: the launch intent, the first `next`, and the one after login. Duplicating the class checks three times would let them drift apart. Making `show` tolerate a null or unusable intent keeps `run` reading as the walk it is. The launch intent still gets its own check, because a null there means something specific about the manifest. That deserves its own message rather than the silent null that `activityClass` gives.

After login, the current code prints the screen again when no next screen starts, because the login form probably shows its error there. I keep that. `if (show(next) == null) print(screen);` gives the same output for a null `next`, preceded by the reason from `awaitNext`. For an implicit intent it now also prints the reason line before the screen. For an unknown class it prints the reason line where the current code threw.

In `awaitNext` I check `activity.isFinishing()` after asking for the next started activity, not before. A splash-like screen often starts its successor and finishes in the same looper turn. Checking the started intent first means that case still returns the intent rather than being reported as a close. Only a screen that finished without starting anything gives the "closed without opening another screen" line and an early return. When the 150 rounds run out, the method prints "(no new screen within 15 s)", which matches the limit the loop already enforces. I update the method's comment to say it returns null with a reason.

For the login form I look the three views up first. I require the two fields to be EditText instances and the button to be present and shown. If any of that fails I print that there is no login form to type the user into, then return. The `isShown` check mirrors how the enter button is handled earlier: a user cannot tap a button that is not on screen. The typing and the click then use the checked references, so nothing is cast blindly.

Two examples show the difference. Suppose the guide's enter button starts an intent with action VIEW and a data Uri and no component. Today `awaitNext` returns it, the component test fails, and `run` returns with the guide as the last output. With the change, `show` prints "(the screen hands android.intent.action.VIEW … to another app)" and the walk ends there. Now suppose the login request never gets a reply. Today, after 150 rounds, `awaitNext` returns null and the login screen is printed with no explanation. With the change, "(no new screen within 15 s)" comes first, then the login screen as before.

A test of the helper should cover four cases: an intent with no component, a component naming a class that does not exist, a component naming a non-activity class such as the example itself, and a real activity. It should check that only the last one yields a class and that each of the others prints its line. A second check should finish an activity without starting anything and confirm that `awaitNext` returns null well before the time limit. A third should start an activity and finish it in one turn and confirm the intent is still returned. The class comment gets a short clause saying the example reports why it stops early.

@@ -25,7 +25,8 @@
 /**
  * The README's start command: does the host's part and no more. It starts the stand-in server, launches the
  * manifest's launcher activity as Android would, lets the main looper run and prints each screen it reaches;
- * with -Duser and -Dpassword it types them into the login form and taps the login button.
+ * with -Duser and -Dpassword it types them into the login form and taps the login button. When the walk cannot go
+ * on (no launcher, a screen it cannot start, no login form, no new screen) it prints why and stops.
  * Not a test (surefire runs it only when named with -Dtest=StartExample).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,7 +37,14 @@
         StubServer.start();
         Context ctx = RuntimeEnvironment.getApplication();
         Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+        if (launch == null) {
+            System.out.println("   (the manifest names no launcher activity for " + ctx.getPackageName() + ")");
+            return;
+        }
         Activity screen = show(launch);
+        if (screen == null) {
+            return;
+        }
         View enter = screen.findViewById(R.id.btn_enter);
         if (enter != null && enter.isShown()) {
             // the first run's guide waits for its enter button, as a user would tap it
@@ -44,44 +52,83 @@
             enter.performClick();
         }
         Intent next = awaitNext(screen);
-        if (next == null || next.getComponent() == null) {
+        screen = show(next);
+        if (screen == null) {
             return;
         }
-        screen = show(next);
         String user = System.getProperty("user");
         if (TextUtils.isEmpty(user)) {
             return;
         }
-        ((EditText) screen.findViewById(R.id.et_userId)).setText(user);
-        ((EditText) screen.findViewById(R.id.et_userPwd)).setText(System.getProperty("password", ""));
-        screen.findViewById(R.id.btn_login).performClick();
+        View userField = screen.findViewById(R.id.et_userId);
+        View pwdField = screen.findViewById(R.id.et_userPwd);
+        View login = screen.findViewById(R.id.btn_login);
+        if (!(userField instanceof EditText) || !(pwdField instanceof EditText) || login == null || !login.isShown()) {
+            System.out.println("   (no login form here to type " + user + " into)");
+            return;
+        }
+        ((EditText) userField).setText(user);
+        ((EditText) pwdField).setText(System.getProperty("password", ""));
+        login.performClick();
         next = awaitNext(screen);
-        if (next != null && next.getComponent() != null) {
-            show(next);
-        } else {
+        if (show(next) == null) {
             print(screen);
         }
     }
 
-    @SuppressWarnings("unchecked")
+    /** Starts and prints the screen the intent names; null when there is none this example can start. */
     private static Activity show(Intent intent) throws Exception {
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<? extends Activity> cls = activityClass(intent);
+        if (cls == null) {
+            return null;
+        }
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         print(activity);
         return activity;
     }
 
-    /** Runs the main looper (replies come on other threads) until the screen starts another one, 15 s at most. */
+    /** The activity class the intent names, or null (with the reason printed) when this example cannot start it. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        if (intent.getComponent() == null) {
+            System.out.println("   (the screen hands " + intent.getAction() + " " + intent.getData() + " to another app)");
+            return null;
+        }
+        String name = intent.getComponent().getClassName();
+        try {
+            Class<?> cls = Class.forName(name);
+            if (Activity.class.isAssignableFrom(cls)) {
+                return (Class<? extends Activity>) cls;
+            }
+            System.out.println("   (" + name + " is not an activity)");
+        } catch (ClassNotFoundException e) {
+            System.out.println("   (" + name + " is not in this app)");
+        }
+        return null;
+    }
+
+    /**
+     * Runs the main looper (replies come on other threads) until the screen starts another one, 15 s at most;
+     * null, with the reason printed, when the screen closes or the time runs out first.
+     */
     private static Intent awaitNext(Activity activity) throws InterruptedException {
         for (int t = 0; t < 15000; t += 100) {
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 return next;
             }
+            if (activity.isFinishing()) {
+                System.out.println("   (" + activity.getClass().getSimpleName() + " closed without opening another screen)");
+                return null;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        System.out.println("   (no new screen within 15 s)");
         return null;
     }
 
